A hit that earns no elixir still looks like one that does. When a task's elixir per hit is zero, which is what it gets when there is no roll to choose from, players nearby still see an orb burst and hear the chime. A roll below zero is worse: the task is stored with a loss per hit, and the orb is sent with a negative sprite cell.

Hits worth nothing should show and play nothing, and a newly rolled task should never carry less than zero elixir. Hits that do pay must look exactly as they do now.

The feedback for a hit is computed in summonOrbs from the amount alone. The count is Math.max(1, Math.min(amount, 20)), so the lower bound of one applies to every amount, including those that are not a gain at all. Nothing ahead of the send asks whether the hit was worth anything. The method's own comment says it shows the elixir rising from the hit, with more sparkles for more elixir, so a burst for no elixir contradicts what it promises.

Zero is not an exotic value here. In Config.generate the elixir per hit is a weighted choice of rolls that ends in orElse(0), so a task made with nothing to choose from is given ELIXIR 0 by design. OreElixirTask passes this.get(ELIXIR) straight into summonOrbs, so such a task would reach the burst with 0 on every hit it reports. The player is told that something was earned when nothing was.

Negative values come through the same door. generate stores whatever the chosen roll returns, with no floor, although the class describes itself as a way of earning elixir. Whether any configured roll actually reaches below zero still has to be checked, but nothing in generate prevents it. In summonOrbs the sprite cell is Math.min(amount, ORB_CELLS - 1), which bounds only the top, so a negative amount goes out as a negative cell of a sheet that has sixteen.

Two examples make it concrete. With an amount of 0, the present lines give a count of 1 and a cell of 0, so one orb worth nothing is sent; with the new lines the method returns before either is worked out. With a roll of -3, generate now stores -3, and the burst has a count of 1 and a cell of -3. Afterwards generate stores 0 and the hit shows nothing. For an amount of 5 the count is 5 and the cell is 5 both before and after, and for 30 they stay at 20 and 15.

I want the check inside summonOrbs rather than in OreElixirTask. It is the shared helper for task types, so one early return covers any type that calls it, and none has to remember the rule. Raising the cell's lower bound to zero instead would hide the bad index but keep the false burst, which is the real complaint. Once non-positive amounts have left, the Math.max around the count has no work to do: every remaining amount is at least one, so Math.min alone gives the same result. I also give the limit of 20 a name beside the other orb constants, since the count line is being rewritten anyway.

The floor for rolls belongs in generate, because that is where the value becomes part of the task. I put the draw into a small private method of Config that takes the same weighted choice, keeps the same fallback of zero and then applies the floor. The random source is used in the same order as before, so a given seed still leads to the same choice, and any roll of zero or more is stored unchanged. I prefer the floor to an exception: a badly configured roll then yields a task that pays nothing, rather than stopping generation.

A task already saved with a negative ELIXIR is not rewritten when it is read, because the field and its adapter stay as they are. Its hits do stop showing orbs, since the early return also covers amounts below zero. What the objective does with the stored amount is decided elsewhere and I leave it alone. The comments on the class, the field and the helper should state the new rule, so that an author of another task type knows that zero is legitimate and silent.

A test should pin the boundary on both sides: amounts of 0 and -3 send nothing and play nothing, while an amount of 1 still sends a count of 1 and a cell of 1. For generate, an empty weighted list should give 0, a roll fixed at -3 should give 0, and one fixed at 5 should give 5. Amounts of 20 and 21 are worth including as well, since both must give a count of 20.

@@ -29,14 +29,21 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * One way of earning elixir for a runner (mining ores, ...): ELIXIR is paid per hit. Started per
- * runner by the elixir objective; the hooks are registered under the task and released with it.
+ * One way of earning elixir for a runner (mining ores, ...): ELIXIR is paid per hit, and a hit that
+ * is worth nothing shows nothing. Started per runner by the elixir objective; the hooks are
+ * registered under the task and released with it.
  */
 public abstract class ElixirTask extends DataObject<ElixirTask> implements ISupplierKey<ElixirTask> {
     public static final FieldRegistry FIELDS = new FieldRegistry();
     /** The orb sprite sheet's cells (4x4), and how long the orbs last. */
     private static final int ORB_CELLS = 16;
     private static final int ORB_LIFETIME_TICKS = 60;
+    /** The most orbs one hit bursts into, however much elixir it is worth. */
+    private static final int MAX_ORBS = 20;
+    /**
+     * The elixir one hit is worth. Zero is a valid value, for a task that had no roll to choose from;
+     * tasks are never rolled below it.
+     */
     public static final FieldKey<Integer> ELIXIR = FieldKey.of("elixir", Integer.class)
             .with(Version.v1_0, Adapters.INT_SEGMENTED_7, DISK.all())
             .register(FIELDS);
@@ -58,10 +65,16 @@
 
     /**
      * Shows the elixir rising from the hit: a burst of sparkles and a chime at the position, more
-     * sparkles for more elixir.
+     * sparkles for more elixir. A hit that earned no elixir has nothing to show, so it gets neither
+     * the sparkles nor the chime.
      */
     protected static void summonOrbs(VirtualWorld world, Vault vault, ElixirObjective objective, Vec3 position, int amount) {
-        int count = Math.max(1, Math.min(amount, 20));
+        if (amount <= 0) {
+            return;
+        }
+
+        // At least one orb from here on, and a sprite cell that lies on the sheet.
+        int count = Math.min(amount, MAX_ORBS);
         net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(position);
         // The orbs burst on every client watching the spot, each showing the elixir it is worth.
         ModNetwork.send(new SummonElixirOrbMessage(position.f_82479_, position.f_82480_ + 0.5D, position.f_82481_, Math.min(amount, ORB_CELLS - 1),
@@ -83,8 +96,17 @@
 
         public T generate(RandomSource random) {
             T task = this.create();
-            task.set(ELIXIR, this.elixir.getRandom(random).map(roll -> roll.get(random)).orElse(0));
+            task.set(ELIXIR, this.rollElixir(random));
             return task;
+        }
+
+        /**
+         * Draws the elixir per hit: zero when there is no roll to choose from, and never less than
+         * zero, as a task is a way of earning elixir and not of losing it.
+         */
+        private int rollElixir(RandomSource random) {
+            int amount = this.elixir.getRandom(random).map(roll -> roll.get(random)).orElse(0);
+            return Math.max(amount, 0);
         }
     }
 
